The property lookup in the implicit getter is harder to follow than it needs to be. The fallback to declared defaults is nested inside a null check with several exits, tracks the same variables scope under two names, and scans declared properties with an index nothing else needs. Make it read straight through, with identical results for callers, so the lookup order is obvious to the next maintainer.

The lookup in runFunction has two stages: read the property from the variables scope, then, if that gives null, walk the page chain for a declared default. The present shape hides this. The whole second stage sits inside `if (result == null)`, and there are three `return result` statements: one inside the loop, one after it, and one after the block. A reader has to match each exit to a case before seeing that they all hand back the same variable.

The second source of noise is `vScope`. It starts as null, is set to `cfc.getVariableScope()` when there is a component, and to `varScope` when the parent is a CFDummyComponent. But `varScope` already comes from `cfc.getVariableScope()` in the first case. When neither branch applies, `currentPage` stays null and the loop never uses a scope. So one variable is enough. This drops a second call to `getVariableScope()`, which is probably a plain accessor returning the same object; that is worth confirming. The `parent != null` test is also redundant, since `instanceof` is false for null, and with no component `parent.pageContext` has already been dereferenced.

I return early when the scope has a value, so the fallback can sit at the method's top level. The loop then carries its real stopping rule, `result == null && currentPage != null`, and one return follows it. I could keep the return inside the loop, but then the rule that the nearest default wins stays split between the loop header and its body. The one small difference is that `currentPage` moves on to `parentPage` once more after a hit, which is only a field read and is not used afterwards. In getDefaultValue, the index `i` serves only to fetch `props[i]`, so an enhanced for over the array says the same thing. The elements are still cast to AttributeCollection one at a time, in the same order.

Take a getter for `age` on a component whose scope holds "30". Today the null check is skipped and the last return gives "30"; afterwards the early return gives "30". Now suppose the scope has nothing, the component's own page yields null and its parent page yields "18". Today the loop runs twice and returns "18" from inside. Afterwards it also runs twice, stops because `result` is no longer null, and returns "18". With no component and a parent that is not a CFDummyComponent, both forms skip the loop and return null.

Callers construct the getter with a property name, type and path and register it under its name; none of that is touched. Tests should pin down the cases above, plus a default declared on both the component's page and its parent, where the component's own must win, and a chain with no default at all, which must end in null. The existing comments on the null case and the walk order stay true, so I keep their wording.

@@ -59,26 +59,22 @@
 
 		VariableScope varScope = cfc!=null ? cfc.getVariableScope() : parent.pageContext.getVariableScope();
 		Object result = varScope.get(propertyName);
+		if (result != null) {
+			return result;
+		}
 		// With no CFC and a parent that is not a CFDummyComponent, currentPage stays null, so the
 		// loop is skipped and null is returned.
-		if (result == null) {
-			CfJspPage currentPage = null;
-			VariableScope vScope = null;
-			if (cfc != null) {
-				currentPage = cfc.page;
-				vScope = cfc.getVariableScope();
-			} else if (parent != null && parent instanceof CFDummyComponent) {
-				currentPage = ((CFDummyComponent) parent).getActualpage();
-				vScope = varScope;
-			}
-			// The walk starts at the component's own page, and the first page whose property
-			// declaration supplies a default wins; later ancestors are not consulted.
-			while (currentPage != null) {
-				result = getDefaultValue(propertyName, currentPage.getMetadata(), vScope);
-				if (result != null) return result;
-				currentPage = currentPage.parentPage;
-			}
-			return result;
+		CfJspPage currentPage = null;
+		if (cfc != null) {
+			currentPage = cfc.page;
+		} else if (parent instanceof CFDummyComponent) {
+			currentPage = ((CFDummyComponent) parent).getActualpage();
+		}
+		// The walk starts at the component's own page, and the first page whose property
+		// declaration supplies a default wins; later ancestors are not consulted.
+		while (result == null && currentPage != null) {
+			result = getDefaultValue(propertyName, currentPage.getMetadata(), varScope);
+			currentPage = currentPage.parentPage;
 		}
 		return result;
 	}
@@ -103,8 +99,8 @@
 		if (metadata != null) {
 			Object[] props = (Object[]) ((AttributeCollection) metadata).get(Key.PROPERTIES);
 			if (props != null) {
-				for (int i = 0; i < props.length; i++) {
-					AttributeCollection property = (AttributeCollection) props[i];
+				for (Object prop : props) {
+					AttributeCollection property = (AttributeCollection) prop;
 					String propName = (String) property.get(Key.NAME);
 					if (propName.equalsIgnoreCase(propertyName)) {
 						String defaultVal = (String) property.get(Key.DEFAULT);
